When a response arrives with a nonzero error code, subscribers are told only the code and the message. Anything else the server sent in that response is lost, so a screen cannot use the details that explain the failure. Let a subscriber that wants it receive the whole failed response. Subscribers that do not ask for it must keep getting the same code and message as today.

In onNext, a non-null item with error code 0 is cast to T and given to doNext. An item with any other code is reduced to two values: doNextError receives bo.getErrorCode() and bo.getErrorMessage(), and the item itself goes no further. T is a response type that a subscriber chooses because it carries extra fields, yet those fields are reachable only on success. A subscriber that needs them on failure has to override onNext and repeat the code check and the null branch itself.

I want a separate step for a failed item, placed between onNext and doNextError. The nonzero branch calls doNextFailed with the typed item, and the default body of that method calls doNextError with the item's own code and message. Adding a parameter to doNextError is not an option: it is abstract, and many Java and Kotlin subscribers implement it with exactly a code and a message. A new abstract method would break all of them too, so the new one has to come with a body. Keeping the last item in a field for doNextError to look up would also work, but that field would be stale or empty when doNextError is called for a null item or a stream error, which is easy to misread.

With an item of code 3 and message m, the present lines call doNextError(3, m) and nothing else. Under the new lines, a subscriber that overrides nothing still gets doNextError(3, m), now by way of doNextFailed. A subscriber that overrides doNextFailed receives the item itself and can read any field of T; doNextError(3, m) then follows only if it calls super.doNextFailed. A null item has nothing to pass on, so it keeps going straight to doNextError with -1 and "callback data is null".

The cast to T is unchecked, just as it already is for doNext. For subscribers that leave the default in place it demands nothing beyond BaseYJBo, so a failed item of a plainer type still comes through as a code and a message. A subscriber that overrides the method with a specific type does need the item to really be of that type, the same condition doNext already has. A subscriber that overrides onNext gets the new step only if it calls the base version. I should also check that no existing subscriber already declares a doNextFailed of its own, which I think is unlikely.

The class comment and the example in onNext both describe the nonzero case as going directly to doNextError, so they have to mention the new step. A test should pin down that code 3 with message m reaches doNextError once by default, that an override receives the same item instance and suppresses doNextError unless it calls super, and that code 0 and a null item never reach doNextFailed.

@@ -1,7 +1,8 @@
 /*
- * Observer base for BaseYJBo responses that reduces every outcome to doNext or doNextError. A
- * non-null item with error code 0 goes to doNext. A nonzero code passes the item's own code and
- * message on, a null item gives code -1, and stream errors give the ServiceException code or 6600.
+ * Observer base for BaseYJBo responses that reduces every outcome to doNext, doNextFailed or
+ * doNextError. A non-null item with error code 0 goes to doNext. An item with a nonzero code goes
+ * to doNextFailed, which by default passes the item's own code and message on to doNextError. For
+ * doNextError, a null item gives code -1, and stream errors give the ServiceException code or 6600.
  * subYJ wraps a source in an Observable and subscribes this instance with I/O and main-thread
  * schedulers.
  */
@@ -55,13 +56,14 @@
 
     @Override
     public void onNext(BaseYJBo bo) {
-        // Example: an item with error code 3 and message m calls doNextError(3, m); a null item
-        // calls doNextError with -1 without reaching the cast.
+        // Example: an item with error code 3 and message m goes to doNextFailed, which calls
+        // doNextError(3, m) unless a subclass overrides it; a null item calls doNextError with -1
+        // without reaching either cast.
         if (bo != null) {
             if (bo.getErrorCode() == 0) {
                 doNext((T) bo);
             } else {
-                doNextError(bo.getErrorCode(), bo.getErrorMessage());
+                doNextFailed((T) bo);
             }
         } else {
             doNextError(-1, "callback data is null");
@@ -86,6 +88,15 @@
      */
     public abstract void doNextError(int code, String errorMsg);
 
+    /**
+     * Receives a non-null item whose error code is not 0. Override it to read the other fields of
+     * the failed response; call super to have doNextError run as well. Null items and stream
+     * errors carry no item and go straight to doNextError.
+     */
+    protected void doNextFailed(T t) {
+        doNextError(t.getErrorCode(), t.getErrorMessage());
+    }
+
     private BaseYJBizExceptionDeal bizExceptionDeal = new BaseYJBizExceptionDeal();
 
     /**
